On the path without a selected sub-experience, the date sent with the price request depends on the device's language. In a locale with its own digits, the converted date goes out in those digits instead of as plain "MM/dd/yyyy". If the chosen text has English month names but the device uses another language, conversion can fail and the raw text is sent. A date with month names in English or the device's language should always go out as "MM/dd/yyyy" with ASCII digits. Text that cannot be read as a date should still be logged and sent unchanged.

When no sub-experience is selected, the code takes the text in dateState, reads it as "MMM dd, yyyy" and writes it again as "MM/dd/yyyy". Both SimpleDateFormat instances are built with Locale.getDefault(). That single choice causes two separate faults, one when the date is written and one when it is read.

The output fault is the more serious one, because nothing signals it. SimpleDateFormat formats its numeric fields with the number format of its locale, and some locales, such as Persian, have digits of their own. Take the fifth of March 2024, chosen on such a device with the month name in the device's own language. The text parses without trouble, and outputFormat then gives "۰۳/۰۵/۲۰۲۴". No exception is thrown, so the catch block does not run, and that string goes to ComposeComponents.submitExperiencePrice. The receiver most likely expects ASCII digits, since the pattern looks like a fixed request format and not like text for display.

The input fault is at least logged. Month abbreviations are matched only against the names of the default locale. If dateState holds "Mar 05, 2024" while the device is set to Persian, inputFormat.parse throws a ParseException, the catch block logs the message, and "Mar 05, 2024" is sent as it stands. That can happen if the text was produced in English regardless of the device, or if the device language changed after the date was chosen. How the text is produced still has to be checked, but the conversion should not depend on it.

For the output I use Locale.US, the usual choice for text that a program reads. Keeping the default locale and replacing the digits afterwards would only repair what the formatter should not have written in the first place. With Locale.US, both examples above become "03/05/2024". A device set to English already gets "03/05/2024" for "Mar 05, 2024", and it still does.

For the input I do not simply switch to Locale.US as well. That would fix the English text on a Persian device, but it would break text that carries the device's own month names, which parses today. So parseChosenDate tries the default locale first and turns to English only when that attempt throws a ParseException. The order matters: any text that is readable now is still read by the same format and yields the same date, and the English attempt only sees text that is rejected at present.

If the English attempt fails too, its ParseException leaves parseChosenDate and reaches the catch block in toRequestDate. That block keeps the existing behaviour: it logs under the same tag and returns the text unchanged. For an input such as "tomorrow", both the present code and the new code therefore log once and send "tomorrow". I leave that fallback alone, because refusing to send the request would be a different decision about how the booking behaves. The first failure is not logged separately, since it is an expected step when the text is in English.

A missing date is also treated as before. The dateState.value!! expression stays in invoke, ahead of the conversion, so a null value still throws there and never reaches the try block. The constructor keeps its parameters, so code that creates a BookExperienceAction is not affected. What a caller can notice is the date string on this path, and only on devices where one of the two faults applies.

I move the conversion into two private functions because a second parse attempt inside the existing try expression would nest one try in another in the middle of invoke. The input pattern is now needed twice, so both patterns become private constants, which keeps the two attempts from drifting apart. The header comment and the comment about month names describe the old rule, so they have to change along with the code. The only new import is ParseException, which lets the first attempt catch exactly the failure that should lead to the second.

A test should set the default locale explicitly and restore it afterwards. It should pin down English text under an English locale, English text under a Persian locale, and a Persian month name under a Persian locale, all giving "03/05/2024" for the same day. One more case should check that unreadable text arrives unchanged. The date passed to ComposeComponents.submitExperiencePrice is the value to assert on, which probably means replacing that object with a mock.

@@ -3,8 +3,9 @@
  * depends on whether the booking view model holds a selected sub-experience. With a selection,
  * that sub-experience, the date state and both guest values go to AppHelpers.submitTripPrice,
  * which reads the date itself. Without one, the chosen date text is first rewritten from "MMM dd,
- * yyyy" to "MM/dd/yyyy". It is then sent with the whole experience and the day offset to
- * ComposeComponents.submitExperiencePrice.
+ * yyyy" to "MM/dd/yyyy". Month names may be in the device's language or in English, and the
+ * rewritten date has ASCII digits in every locale. The text is then sent with the whole experience
+ * and the day offset to ComposeComponents.submitExperiencePrice.
  */
 package unnamed
 
@@ -15,10 +16,14 @@
 import com.app.tripitacaandroidapplication.network.data.remote.dto.get_experiences.ExperiencesResultDto
 import com.app.tripitacaandroidapplication.network.domain.models.get_experience.testdto.SubExperience
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+
+private const val CHOSEN_DATE_PATTERN = "MMM dd, yyyy"
+private const val REQUEST_DATE_PATTERN = "MM/dd/yyyy"
 
 class BookExperienceAction(
     private val experienceViewModel: BookExperienceViewModel,
@@ -51,19 +56,7 @@
             // On this path a date must already be chosen; a null date state throws here, before
             // any formatting.
             val dateToConvert = dateState.value!!
-            // Month abbreviations are read in the device's default locale. Text using another
-            // language's month names therefore fails to parse and falls to the catch below.
-            val inputFormat: DateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-            val outputFormat: DateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-            // Text not shaped like "MMM dd, yyyy" is sent as it is.
-            val formattedDate = try {
-                // parse throws ParseException when the text does not match the input pattern.
-                val date = inputFormat.parse(dateToConvert) as Date
-                outputFormat.format(date)
-            } catch (e: Exception) {
-                Log.e("ERROR ON CONVERT DATES", e.message.toString())
-                dateToConvert
-            }
+            val formattedDate = toRequestDate(dateToConvert)
             ComposeComponents.submitExperiencePrice(
                 pricesViewModel,
                 experienceId,
@@ -74,4 +67,33 @@
             )
         }
     }
+
+    /**
+     * Rewrites the chosen date text to "MM/dd/yyyy" for the price request. Text that cannot be
+     * read as "MMM dd, yyyy" is logged and sent as it is.
+     */
+    private fun toRequestDate(dateToConvert: String): String {
+        // The request format is fixed, so its digits must not follow the device's locale.
+        val outputFormat: DateFormat = SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US)
+        return try {
+            outputFormat.format(parseChosenDate(dateToConvert))
+        } catch (e: Exception) {
+            Log.e("ERROR ON CONVERT DATES", e.message.toString())
+            dateToConvert
+        }
+    }
+
+    /**
+     * Reads month abbreviations in the device's default locale first, then in English. Throws
+     * ParseException when the text matches neither.
+     */
+    private fun parseChosenDate(text: String): Date {
+        val deviceFormat: DateFormat = SimpleDateFormat(CHOSEN_DATE_PATTERN, Locale.getDefault())
+        return try {
+            deviceFormat.parse(text) as Date
+        } catch (e: ParseException) {
+            val englishFormat: DateFormat = SimpleDateFormat(CHOSEN_DATE_PATTERN, Locale.US)
+            englishFormat.parse(text) as Date
+        }
+    }
 }
